In the permissions screen model, the pairs of permissions behind location and voice are each spelled out twice, once where they are requested and once where the granted flag is worked out. The request side also glues names together with "|" only for them to be split again straight away, and the two system settings screens each build the same package address. If one copy changes and the other does not, the screen can ask for one thing and report another. Please have each pair and the package address stated once. What gets requested, checked and opened must stay the same, and getPermissions must still accept "|"-joined names.

The model does two jobs with the same knowledge. The on* handlers say which permissions to ask for, and readPermissions says which permissions must be held before a flag turns true. For location and voice that knowledge is a pair of names, and each pair is written out in both jobs. Nothing in the code ties the two copies together; the only link is a comment in onVoice saying that the request matches what readPermissions does.

That comment is the clearest sign of the weakness. It asks the next person to keep two places in step by hand. If somebody adds a third audio permission to the check but forgets the handler, mVoice can stay false however often the user accepts the request. The opposite slip is quieter: the request grows, but the flag shows as granted while one of the requested permissions is still missing.

The second awkwardness is the string format between the handlers and getPermissions. onLocation joins two constants with "|", and getPermissions immediately splits that string with an escaped regex to get an array back. Within this class that is a round trip with no gain: the handler knows the names as separate values, and PermissionUtil is given them as separate values. The format only adds a separator to remember and a regex escape to explain.

The third repetition is smaller but of the same sort. onInstallPackages and toPermissions both parse "package:" plus the package name and attach it to a settings intent. One uses the constructor that takes an action and a Uri, the other sets action and data in separate steps. The resulting intents differ in the action and in the new-task flag that only toPermissions adds, so the shared part can be built in one place.

My plan is to hold the two pairs in private static arrays, LOCATION_PERMISSIONS and VOICE_PERMISSIONS, and to give each job a method that takes any number of names. requestAll forwards the names to PermissionUtil, and allGranted answers whether every one of them is held. A handler and its flag then read from the same array, so the agreement the comment asked for follows from the code.

I consider keeping the joined strings and just turning them into shared constants, since getPermissions already understands them. That would remove the duplicated pairs, but readPermissions would then have to split a string before it could check anything, which spreads the odd format instead of containing it. Arrays suit both sides directly, and a varargs parameter lets the single-permission handlers stay one short line each.

I also consider changing getPermissions itself to take varargs. A call with one plain name would still compile, but so would a call with a joined string, and that string would then reach PermissionUtil as one meaningless name without any compile error. The method is public, so I keep its signature and its split, and it simply passes the resulting array on to requestAll. The generated binding calls the on* handlers rather than getPermissions, but I would rather not assume that nobody else uses it.

Take onVoice as an example. Today it builds "android.permission.RECORD_AUDIO|android.permission.MODIFY_AUDIO_SETTINGS", and the split turns that into a two-element array, recording first and audio settings second. With the new lines the handler passes VOICE_PERMISSIONS, which holds the same two names in the same order, so PermissionUtil receives equal content. For onCamera the split gives a one-element array holding the camera name today, and the varargs call produces the same one-element array.

For the check, suppose the device runs a version below S, fine location is denied and coarse location is granted. Today the && expression evaluates false && true, stops at the first operand, and mLocation is set to false. In allGranted the loop asks about fine location first, gets false and returns false at once, so the flag and even the number of lookups are the same. If both are held, the loop runs through both names and returns true, just as true && true does.

The version branches in readPermissions do not move. Location is still read only below S, the connect and scan permissions only from S on, the storage flags only below TIRAMISU and the image flag otherwise. Flags of a branch not taken still keep whatever value they had, and the comment saying so stays accurate. The condition on the app code for installs is not part of this duplication, so I leave it alone.

One difference deserves a thought: the split creates a fresh array for each request, while the location and voice handlers now hand over the same static array every time. If PermissionUtil sorted or overwrote the array it receives, the later check would see the altered contents. It most likely only reads the names, as a permission request has no reason to modify them, but that should be confirmed in PermissionUtil. The single-name handlers are unaffected, because varargs builds a new array per call.

For the settings screens, packageSettings takes the action and returns an intent with the package Uri as data. onInstallPackages starts that intent as it is. toPermissions takes the intent with the details action and then adds FLAG_ACTIVITY_NEW_TASK as before. I keep the flag out of the shared method on purpose, since the install screen opens without it today and giving both screens the flag could alter how they return to the app. The constructor with action and data yields the same action and data as the separate setters.

The comments need care too. The description at the top says every handler joins names by "|" and goes through getPermissions, which stops being true, so it has to describe the new route. The remark in onVoice about matching readPermissions moves to the arrays, where the rule now lives. The explanation of the escaped pipe stays in getPermissions, because the split is still there and the reason for the escape has not changed.

No signature visible to other classes changes: the handlers, the flags, readPermissions and getPermissions keep their names and types, so the activity and the binding need no adjustment. A useful test would grant only one member of each pair and expect mLocation (below S) and mVoice to be false, then grant both and expect true. It should also capture the names handed to PermissionUtil for onLocation and for getPermissions with the equivalent joined string, and expect the same two names in the same order. For the settings intents it should pin action, data and the presence or absence of the new-task flag.

@@ -1,8 +1,10 @@
 /*
  * Shows which runtime permissions the app holds and lets the user request each one.
  * readPermissions checks the grants that apply to the running Android version and writes them into
- * the observable flags. Each on* handler passes one or more permission names, joined by "|", to
- * getPermissions, which splits them and hands them to PermissionUtil. Nothing here writes a grant
+ * the observable flags. Location and voice each take two permissions, and those pairs are kept in
+ * arrays that both the request and the check use. The on* handlers hand their permission names to
+ * requestAll, which passes them to PermissionUtil; getPermissions does the same for callers that
+ * have the names joined by "|". Nothing here writes a grant
  * result back into the flags, so readPermissions has to run again for a change to show. Installing
  * unknown apps and the app details screen are reached through system settings intents instead of a
  * runtime request.
@@ -31,6 +33,19 @@
  * description 权限管理
  **/
 public class PermissionsManageModel extends BaseActivityModel<PermissionsManageActivity> {
+
+    // Each group is requested as a whole, and its flag is true only when every member is held. The
+    // handlers and readPermissions share these arrays, so the two always agree.
+    //定位权限组
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    //麦克风权限组
+    private static final String[] VOICE_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS
+    };
 
     public PermissionsManageModel(PermissionsManageActivity activity) {
         super(activity);
@@ -59,56 +74,56 @@
     public int sdkVersion = Build.VERSION.SDK_INT;
 
     public void onBlueTooth() {
-        getPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        requestAll(Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     public void onLocation() {
-        // Both location permissions go through one request; getPermissions splits the joined
-        // string back into two names.
-        getPermissions(Manifest.permission.ACCESS_FINE_LOCATION + "|" + Manifest.permission.ACCESS_COARSE_LOCATION);
+        requestAll(LOCATION_PERMISSIONS);
     }
 
     public void onBluetoothScan() {
-        getPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        requestAll(Manifest.permission.BLUETOOTH_SCAN);
     }
 
     public void onCamera() {
-        getPermissions(Manifest.permission.CAMERA);
+        requestAll(Manifest.permission.CAMERA);
 
     }
 
     public void onVoice() {
-        // Recording and audio-settings permissions are requested together, matching
-        // readPermissions, which reports mVoice as granted only when both are held.
-        getPermissions(Manifest.permission.RECORD_AUDIO + "|" + Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        requestAll(VOICE_PERMISSIONS);
     }
 
     public void onMediaImage() {
-        getPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        requestAll(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
     public void onInstallPackages() {
         // Installing unknown apps has no runtime permission dialog, so the per-app settings screen
         // for this package is opened and the user switches it on there.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivity(intent);
+        activity.startActivity(packageSettings(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
     }
 
     public void onRead() {
-        getPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        requestAll(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public void onWrite() {
-        getPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestAll(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 针对本应用的系统设置页面
+     *
+     * @param action 设置页面的action
+     */
+    private Intent packageSettings(String action) {
+        return new Intent(action, Uri.parse("package:" + activity.getPackageName()));
     }
 
     //跳转至系统权限设置页面
     public void toPermissions() {
-        Intent mIntent = new Intent();
-        mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.parse("package:" + activity.getPackageName());
-        mIntent.setData(uri);
+        Intent mIntent = packageSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(mIntent);
     }
@@ -121,7 +136,16 @@
     public void getPermissions(String permissions) {
         // The pipe must be escaped because split takes a regex, and a bare "|" would split between
         // every character; a single name with no separator gives a one-element array.
-        PermissionUtil.getInstance().with(activity).requestPermissions(permissions.split("\\|")
+        requestAll(permissions.split("\\|"));
+    }
+
+    /**
+     * 在一次请求中申请全部权限
+     *
+     * @param permissions 需要申请的权限
+     */
+    private void requestAll(String... permissions) {
+        PermissionUtil.getInstance().with(activity).requestPermissions(permissions
                 , new PermissionUtil.PermissionListener() {
                     @Override
                     public void onGranted() {
@@ -150,22 +174,20 @@
         // there; from 12 on, the separate connect and scan permissions are checked instead. The
         // flags of the branch not taken keep their previous value.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            mLocation.set(PermissionUtil.selfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    PermissionUtil.selfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION));
+            mLocation.set(allGranted(LOCATION_PERMISSIONS));
         } else {
-            mBlueTooth.set(PermissionUtil.selfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT));
-            mBluetoothScan.set(PermissionUtil.selfPermission(activity, Manifest.permission.BLUETOOTH_SCAN));
-        }
-        mCamera.set(PermissionUtil.selfPermission(activity, Manifest.permission.CAMERA));
-        mVoice.set(PermissionUtil.selfPermission(activity, Manifest.permission.RECORD_AUDIO) &&
-                PermissionUtil.selfPermission(activity, Manifest.permission.MODIFY_AUDIO_SETTINGS));
+            mBlueTooth.set(allGranted(Manifest.permission.BLUETOOTH_CONNECT));
+            mBluetoothScan.set(allGranted(Manifest.permission.BLUETOOTH_SCAN));
+        }
+        mCamera.set(allGranted(Manifest.permission.CAMERA));
+        mVoice.set(allGranted(VOICE_PERMISSIONS));
         // From Android 13 (TIRAMISU), image access is granted through READ_MEDIA_IMAGES, so the
         // storage flags are refreshed only on older versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            mRead.set(PermissionUtil.selfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE));
-            mWrite.set(PermissionUtil.selfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            mRead.set(allGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
+            mWrite.set(allGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         } else {
-            mMediaImage.set(PermissionUtil.selfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES));
+            mMediaImage.set(allGranted(Manifest.permission.READ_MEDIA_IMAGES));
         }
         // For the APP_CODE_QU app code, mInstallPackages is not touched here.
         if (PrintApplication.getAppCode() != PrintEditConstants.APP_CODE_QU) {
@@ -178,4 +200,18 @@
             }
         }
     }
+
+    /**
+     * 是否已获得全部权限
+     *
+     * @param permissions 需要检查的权限
+     */
+    private boolean allGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtil.selfPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
